The title of the health records page shows only the member's name, both for the logged-in user and after switching to another member. Relatives can have the same or very similar names, so it is easy to read the wrong person's records. Please show the member's age in brackets after the name when one is known, and just the name as today when it is not.

The title is written in two places. loadMemberInfo takes the name from the UserInfo that the application's helper supplies and puts it straight into titleView. setMemberFromResponse does the same with response.getMEMBER_NAME(). Both also store the age in memberAge, but neither shows it. The page therefore holds a detail that would tell two similarly named people apart and leaves it out of the title. I want the title to use it in both cases, so that the heading looks the same whether the records belong to the user or to a member they switched to.

Order matters here. In both methods the title is set before the last fields are assigned, and in loadMemberInfo that happens before memberAge is filled in. If I only extended the text at that point, the title would be built from whatever memberAge held beforehand, which on a first load is probably null. So I set the title as the last step in both methods, through one small showMemberTitle method that reads memberName and memberAge. memberName is also assigned just before in each method, so the title shows the same name as it does now.

I considered adding the sex as well, since memberSex is stored alongside. However, these lines don't show whether it arrives as a word or as a code, and a bare code in a heading would only confuse. The age is a string that reads sensibly as it stands. I put it in plain brackets with no unit, which needs no new text resource and still looks right if the value happens to include a unit already. The wording lives in a static composeTitle that takes the name and age, so it can be checked without building the page.

With the name "Member A" and the age "45", the title is "Member A" today and becomes "Member A (45)". With the same name and an age of null, "" or "  ", it stays "Member A", because empty brackets would look like a fault. A name that is null or empty is passed through unchanged even when an age is present, so a bare "(45)" never appears. An age with stray spaces, such as " 45 ", is trimmed for display only, and memberAge keeps the value it was given. An age of "0" is shown as it is, since it can be a real age for an infant; whether the server also sends it for an unknown age still has to be checked.

Nothing changes for callers: ViewFactory builds the page with the same constructor, and setMemberFromResponse keeps its signature. The one visible difference is a slightly longer title, so a long name on a narrow screen is worth a look in the layout. Tests should pin composeTitle for a normal pair, a missing age, a blank age, a padded age and a missing name. A further check should switch from one member to another and confirm that the title carries the second member's age, because that is what would break if the title were set too early again.

@@ -112,10 +112,33 @@
 		// with an Activity context.
 		UserInfo info = ((JkxApp) ((Activity) mContext).getApplication()).getHelper();
 		memberName = info.name;
-		titleView.setText(memberName);
 		memberSex = info.sex;
 		memberAge = info.age;
 		sfCode = info.sfCode;
+		showMemberTitle();
+	}
+
+	/**
+	 * Writes the current member into the title bar. Call it only after memberName and memberAge
+	 * have both been set, since the title is built from the two.
+	 */
+	private void showMemberTitle() {
+		titleView.setText(composeTitle(memberName, memberAge));
+	}
+
+	/**
+	 * Returns the name followed by the age in brackets, for example "Name (45)". Without a name or
+	 * a usable age, the name is returned as it is.
+	 */
+	static String composeTitle(String name, String age) {
+		if (TextUtils.isEmpty(name) || age == null) {
+			return name;
+		}
+		String shownAge = age.trim();
+		if (shownAge.length() == 0) {
+			return name;
+		}
+		return name + " (" + shownAge + ")";
 	}
 
 	public void bindHandler(Handler handler) {
@@ -129,8 +152,8 @@
 			memberName = response.getMEMBER_NAME();
 			memberSex = response.getSEX();
 			memberAge = response.getAGE();
-			titleView.setText(response.getMEMBER_NAME());
 			sfCode = response.getSFCODE();
+			showMemberTitle();
 		}
 	}
 
